The snapshot tests leave several things unchecked. Nothing shows that the snapshot already matches the live tree before it is saved. Nothing shows that a snapshot stays a frozen record once files are rewritten, deleted or added afterwards, in memory or after loading from disk. An empty folder is never tried. Only a ProgressModel that is already cancelled is exercised, so a normal progress that is never cancelled could drop entries without any test failing. Please widen the coverage of snapshot taking, saving and reading back to cover these cases, without loosening any existing check.

The class builds real folder trees under a class-wide temporary folder and snapshots them through FileAdapterSnapShot. It has two tests. The first builds a tree with a plain file, an oddly named file, a subfolder holding a file, an empty folder and a zip. It takes a snapshot, saves it, copies the saved file under a new name so that a fresh adapter has to load it from disk, and then walks the live tree and the loaded copy together with compare. The second takes a snapshot with a ProgressModel that is cancelled before the walk starts. It checks that exactly one folder, holding exactly one entry, survives.

That leaves gaps that matter for what a snapshot is for. A snapshot is meant to record a tree at one moment. No test changes the live tree after the snapshot is taken, so a snapshot that quietly read through to the live files would pass everything here. In the first test, compare runs against a live tree that has not changed since the snapshot, so matching values prove nothing about freezing.

The first test also checks only the loaded copy, never the snapshot that takeSnapShot filled in memory. If the in-memory state and the saved state disagreed, for example if save fixed up something the live snapshot gets wrong, the test would not notice. I will run compare on the in-memory snapshot right after takeSnapShot and before save. It should give the same count of 4 that the comment traces: a.txt and the odd name count one each, b.txt counts one, the empty folder adds nothing, and the zip's inner.txt counts one.

The progress path has the opposite gap. The only run with a ProgressModel is a cancelled one, and it pins down where the cancel check sits, which is after an entry is taken. Nothing shows that an ordinary progress leaves the walk whole. A bug where passing any progress at all truncates the walk would pass today. I will add a test that builds the same two-folder tree, passes a fresh ProgressModel(100) that is never cancelled, and expects two folders with two children each. It also saves and reads that snapshot back and expects compare to count 4 files: two folders of two files, with neither folder adding anything itself.

The save, copy and load steps appear inline in the first test. Three more tests need the same round trip, and Files.copy refuses an existing target, so each test needs its own copy name. I will move that sequence into a private helper, saveAndReadBack. It takes the snapshot, the base name it was created under and a copy name. It calls save, copies name.snp to copyName.snp in the temp folder, and returns snapshotFile(copyName). Its comment keeps the old explanation that a second name gives a new adapter, which loads the saved file. The first test then uses it with "tree" and "copy", exactly the names it used before, so its behaviour does not change.

The two-folder tree of the cancel test is needed again by the uncancelled test. I will put its construction in a helper, twoFolderTree(name). It makes folders one and two under the named folder and writes files 0 and 1 into each, with "x" in the first and "y" in the second, exactly as the loop does now. The cancelled test calls it with "cancel". Its assertions, 1 top-level child and 1 child inside it, stay untouched, so that check is neither dropped nor loosened.

For the frozen-record test I create a folder "frozen" with kept.txt holding "before" and gone.txt holding "soon gone". I snapshot it and save and read it back as "frozenCopy" before touching anything. Then I change the live tree in all three ways at once. kept.txt is rewritten as "after, and longer", gone.txt is deleted, with assertTrue on the delete so a failed deletion cannot make the test pass vacuously, and new.txt is written. Afterwards both the in-memory snapshot and the loaded copy must still list two children. kept.txt must report a size of 6, the length of "before" in US-ASCII, and not 17, the length of the new text. gone.txt must still be found and new.txt must not.

Checking both objects in one loop over an array of AbstractFileAdapter works because FileAdapterSnapShot is a subtype. snapshotFile casts a manager result down to it, and getChildren and getChildByDisplayName are already called on plain AbstractFileAdapter values in this class. The loop keeps the two sets of assertions identical, so the in-memory and on-disk cases cannot drift apart.

I compare the size with a literal instead of reading it from the live adapter before the change. The type getSize returns is not something I want to depend on by storing it in a local, and passing it straight to assertEquals works as it does in compare. The getSize value is very probably a long, so assertEquals(6, ...) resolves to the long overload. For the missing name I rely on getChildByDisplayName probably returning null when nothing matches, which is the ordinary contract for a lookup of that shape. For the name that must be present I add assertNotNull, which needs a new static import from org.junit.Assert alongside the ones already there.

The empty folder is the smallest edge case and costs little. A folder "bare" with no children should give a snapshot with zero children in memory. Once it is saved and read back as "bareCopy", compare should return 0, because the live filtered listing and the snapshot listing are both empty, their sizes match and the loop never runs. This catches a save or load that chokes on a folder entry with nothing under it at the top level. The first test only has an empty folder nested inside sub.

To take one case before and after: today, if takeSnapShot stored only paths and answered getSize from the live file, rewriting kept.txt would make the snapshot report 17, and no current test would notice. With the new test, the assertion expecting 6 fails for exactly that. For the progress case, a walk that stopped after the first folder when given any progress would give a top-level count of 1 and pass the existing cancel test, but the new uncancelled test expects 2 and fails.

Every new test uses its own folder and snapshot names: frozen, bare and progress, with their copies frozenCopy, bareCopy and progressCopy. Although the temporary folder is shared across the class through the class rule, no test's saved file or copy can collide with another's. Test order also stays irrelevant, since none depends on files left behind by another.

The class header comment describes the tests. It currently says there is one round-trip test and one other test, which will no longer be true, so I will rewrite it. It will mention the in-memory check, the frozen-state test, the empty folder and the uncancelled progress, and it keeps the note about switching snapshot reading on and off around the host frame install. setUp and tearDown themselves stay as they are.

Nothing outside the test class changes. I call only what the class already calls, in the same way, plus JUnit's assertNotNull and java.io.File.delete. Every check that exists today remains with the same expected values, so coverage only grows.

@@ -1,15 +1,18 @@
 /*
  * Builds small real folder trees in a class-wide temp folder, takes snapshots of them with
- * FileAdapterSnapShot, and checks what the snapshot holds. One test saves a snapshot and copies
- * the saved file under a new name, so a fresh adapter loads it from disk. It then walks the live
- * tree and the loaded snapshot side by side with compare. The other test takes a snapshot with a
- * ProgressModel that is already cancelled. Snapshot reading is switched on for the class and off
+ * FileAdapterSnapShot, and checks what the snapshot holds. Saved snapshots are copied under a new
+ * name, so a fresh adapter loads them from disk. compare walks the live tree and a snapshot side
+ * by side, both the snapshot in memory and the one loaded back. Further tests check that a
+ * snapshot keeps the tree as it was when taken after the live files change, that an empty folder
+ * saves and reads back, and that a ProgressModel changes the result only when it is cancelled,
+ * both already cancelled and never cancelled. Snapshot reading is switched on for the class and off
  * afterwards, after the host frame is installed so that the snapshot extension is known.
  */
 package com.Norlarel.FileIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,19 @@
         // The cast holds because, with snapshots on and the host installed, the manager gives a
         // FileAdapterSnapShot for a name ending in the snapshot extension.
         return (FileAdapterSnapShot) AbstractFileAdapterManager.getFileAdapter(new File(temp, name + "." + FileIOHostFrame.SNAPSHOT_EXTENSION).getPath());
+    }
+
+    /**
+     * Saves the snapshot, which writes name.snp next to the tree, copies that file under copyName
+     * and returns the snapshot adapter for the copy. A second name gives a new snapshot adapter,
+     * which loads the saved file, so the result shows what was really written to disk. Each test
+     * uses its own copyName, since the copy fails if its target already exists.
+     */
+    private static FileAdapterSnapShot saveAndReadBack(FileAdapterSnapShot snapshot, String name, String copyName) throws Exception {
+        snapshot.save();
+        File copy = new File(temp, copyName + "." + FileIOHostFrame.SNAPSHOT_EXTENSION);
+        Files.copy(new File(temp, name + "." + FileIOHostFrame.SNAPSHOT_EXTENSION).toPath(), copy.toPath());
+        return snapshotFile(copyName);
     }
 
     @Test
@@ -84,13 +100,11 @@
 
         FileAdapterSnapShot snapshot = snapshotFile("tree");
         snapshot.takeSnapShot(live);
-        // save writes tree.snp next to the tree; the copy below reads that file.
-        snapshot.save();
-
-        // a second name gives a new snapshot adapter, which loads the saved file
-        File copy = new File(temp, "copy." + FileIOHostFrame.SNAPSHOT_EXTENSION);
-        Files.copy(new File(temp, "tree." + FileIOHostFrame.SNAPSHOT_EXTENSION).toPath(), copy.toPath());
-        FileAdapterSnapShot readBack = snapshotFile("copy");
+        // The snapshot in memory already matches the live tree before anything is saved, with
+        // the same count as the read-back copy below.
+        assertEquals(4, compare(live, snapshot));
+
+        FileAdapterSnapShot readBack = saveAndReadBack(snapshot, "tree", "copy");
         // Traced: a.txt and the odd name count 1 each. In sub, b.txt counts 1 and the empty folder
         // adds 0. The zip is walked as a folder, and its inner.txt counts 1, for 4 in all.
         assertEquals(4, compare(live, readBack));
@@ -147,14 +161,64 @@
     }
 
     @Test
-    public void aCancelledSnapshotKeepsTheSubtreeItWasIn() throws Exception {
-        File tree = new File(temp, "cancel");
+    public void aSnapshotKeepsTheTreeAsItWasWhenTaken() throws Exception {
+        File tree = new File(temp, "frozen");
+        tree.mkdirs();
+        write(new File(tree, "kept.txt"), "before");
+        write(new File(tree, "gone.txt"), "soon gone");
+        AbstractFileAdapter live = AbstractFileAdapterManager.getFileAdapter(tree.getPath());
+
+        FileAdapterSnapShot snapshot = snapshotFile("frozen");
+        snapshot.takeSnapShot(live);
+        FileAdapterSnapShot readBack = saveAndReadBack(snapshot, "frozen", "frozenCopy");
+
+        // Change the live tree in all three ways after the snapshot: rewrite, delete and add.
+        write(new File(tree, "kept.txt"), "after, and longer");
+        assertTrue(new File(tree, "gone.txt").delete());
+        write(new File(tree, "new.txt"), "fresh");
+
+        // Both the snapshot in memory and the copy loaded from disk still answer with the tree
+        // as it was: kept.txt has the 6 bytes of "before", gone.txt is still listed and new.txt
+        // is not.
+        for (AbstractFileAdapter taken : new AbstractFileAdapter[] { snapshot, readBack }) {
+            assertEquals(2, taken.getChildren().size());
+            assertEquals(6, taken.getChildByDisplayName("kept.txt").getSize());
+            assertNotNull(taken.getChildByDisplayName("gone.txt"));
+            assertNull(taken.getChildByDisplayName("new.txt"));
+        }
+    }
+
+    @Test
+    public void anEmptyFolderSnapshotReadsBackEmpty() throws Exception {
+        File tree = new File(temp, "bare");
+        tree.mkdirs();
+        AbstractFileAdapter live = AbstractFileAdapterManager.getFileAdapter(tree.getPath());
+
+        FileAdapterSnapShot snapshot = snapshotFile("bare");
+        snapshot.takeSnapShot(live);
+        assertEquals(0, snapshot.getChildren().size());
+
+        // Both listings are empty, so compare finds no files and the sizes still match.
+        assertEquals(0, compare(live, saveAndReadBack(snapshot, "bare", "bareCopy")));
+    }
+
+    /**
+     * Builds a folder holding folders one and two, each with files named 0 and 1.
+     */
+    private static File twoFolderTree(String name) throws IOException {
+        File tree = new File(temp, name);
         new File(tree, "one").mkdirs();
         new File(tree, "two").mkdirs();
         for (int i = 0; i < 2; i++) {
             write(new File(tree, "one/" + i), "x");
             write(new File(tree, "two/" + i), "y");
         }
+        return tree;
+    }
+
+    @Test
+    public void aCancelledSnapshotKeepsTheSubtreeItWasIn() throws Exception {
+        File tree = twoFolderTree("cancel");
         // The progress is cancelled before the snapshot even starts.
         ProgressModel progress = new ProgressModel(100);
         progress.setCancelled(true);
@@ -168,4 +232,23 @@
         // inside that subtree the check comes after its first entry too
         assertEquals(1, snapshot.getChild(0).getChildren().size());
     }
+
+    @Test
+    public void anUncancelledProgressKeepsTheWholeTree() throws Exception {
+        File tree = twoFolderTree("progress");
+        // The same progress as in the cancelled test, only never cancelled.
+        ProgressModel progress = new ProgressModel(100);
+        AbstractFileAdapter live = AbstractFileAdapterManager.getFileAdapter(tree.getPath());
+
+        FileAdapterSnapShot snapshot = snapshotFile("progress");
+        snapshot.takeSnapShot(live, progress);
+
+        // Nothing is cut short: both folders are kept, each with both of its files.
+        assertEquals(2, snapshot.getChildren().size());
+        for (int i = 0; i < 2; i++)
+            assertEquals(2, snapshot.getChild(i).getChildren().size());
+        // Taken with a progress, the snapshot still saves and reads back like the live tree: two
+        // folders of two files each.
+        assertEquals(4, compare(live, saveAndReadBack(snapshot, "progress", "progressCopy")));
+    }
 }
